Today a reward video can only be played by loading it right when it is wanted. Every successful load shows the ad straight away, so the player waits for the network each time a reward is offered. The game should be able to load a reward video ahead of time and play it later, for example when the player taps "revive". The current behaviour must stay the default, so the existing startup flow is unchanged. When nothing is loaded, the game must find out without anything being shown, so it can fall back to loading.

The manager's only load path is loadAd, which builds an MMAdConfig and hands it to rewardVideo.load with rewardListener. When onRewardVideoAdLoaded receives a non-null ad, it stores the ad in rewardResult, attaches the interaction listener and immediately calls showAd(activity). Loading and displaying are therefore fused. The comments say so explicitly: one loadAd call leads to one display, and callers of getRewardResult only observe the ad and do not trigger the show. No public method shows an ad that has already arrived.

That fusion is the gap. A reward video has to be downloaded before it can play, so every reward offer pays the full load latency at the moment the player asks for it. The usual fix for this kind of SDK is to preload, which the manager cannot do. Any load it starts ends in a display.

I want an opt-in switch. A boolean showOnLoad defaults to true and keeps today's behaviour. A setter, setShowOnLoad, lets the game turn it off. When it is off, the loaded ad is held in a private pendingAd field instead of being shown. A new public showLoadedAd plays the held ad with the current activity. Because the default is true, the only program code known to use the manager is untouched: AppActivity constructs it statically and calls init, and init's loadAd(false) keeps loading and showing exactly as before.

I considered reusing rewardResult as the holder and showing rewardResult.getValue() on demand. That value is never cleared, though, so after one display a second show call would replay the same ad object, and its LiveData role as an observable "last loaded ad" would get muddled with "ad waiting to be shown". A separate pendingAd that showLoadedAd takes and nulls before calling showAd gives one show per load. rewardResult keeps meaning exactly what it means now. I also considered the isDouble parameter of loadAd as the switch, since it is unused. It is public and already passed as false by init, and its name says nothing about display timing, so turning it into a show flag would be confusing and would silently change init's meaning.

The interaction listener is attached in onRewardVideoAdLoaded before either branch, so a deferred ad still gets the reward toast and dispatchRewardScript when onAdReward fires. dispatchRewardScript reads JsScripts.rewardTag at reward time, not at load time. So the game can preload, set the tag when the player picks an action, and then call showLoadedAd, and the right script still runs. The manager itself does not depend on when the tag was set.

On edge cases: showLoadedAd returns false and shows nothing when pendingAd is null. That covers before the load completes, after a load error (onRewardVideoAdLoadError only posts to errorResult and never touches pendingAd), and after the held ad has already been shown. The caller can then fall back to loadAd. If a second load arrives while an ad is still pending and showOnLoad is off, the newer ad replaces the older one, since only one can be played. If showOnLoad is on when a load arrives, I clear pendingAd before showing. A stale preloaded ad left over from an earlier off period then cannot be played later on top of the one just shown. Turning showOnLoad back on does not show an ad that is already pending; the setter's comment says so, and showLoadedAd is the way to play it. A null ad from the SDK still goes to the existing log branch and changes nothing.

On threading: showAd is called today from the SDK load callback, which probably runs on the main thread, and rewardResult.setValue there requires it. showLoadedAd should likewise be called on the UI thread. If the game calls it through the JavaScript bridge, the call probably has to be posted to the UI thread first. I note that in its comment rather than posting it myself, because the manager holds only a plain Activity and loadAd makes the same assumption today.

Several comments become false and have to change: the file header saying the ad is shown at once, the class javadoc saying it shows as soon as it loads, the comment above showAd in the listener, and the comment at the end of loadAd saying one loadAd call leads to one display. Each now describes both modes.

Concretely, with the default, loadAd(false) followed by a successful load shows the ad immediately, exactly as now, and a later showLoadedAd() returns false because nothing is pending. With setShowOnLoad(false), the same loadAd(false) and successful load show nothing. rewardResult still receives the ad and pendingAd holds it. The first showLoadedAd() returns true and starts playback; a second returns false. Rewarding that playback with rewardTag "STAR_HS" clears the tag and evaluates JsScripts.starPassRewardHs, the same as an immediately shown ad.

A test should pin down four things. With the default flag, a load triggers showAd once and leaves nothing pending. With the flag off, a load triggers no showAd, and exactly one following showLoadedAd returns true and shows. A load error leaves showLoadedAd returning false. A newer load while one is pending replaces it, so only the newer ad is shown.

@@ -2,7 +2,8 @@
  * init must run before anything else, because it sets the activity used for the load config,
  * toasts and display, and the Cocos activity that rewards are dispatched through; it then calls
  * onCreate and starts the only load made by this class. When an ad loads, the listener stores it
- * in rewardResult, attaches an interaction listener that toasts each event, and shows it at once.
+ * in rewardResult, attaches an interaction listener that toasts each event, and shows it at once,
+ * or, with showOnLoad off, keeps it as the pending ad until showLoadedAd is called.
  * A reward calls dispatchRewardScript, which reads the shared static JsScripts.rewardTag, clears
  * it for known tags, and posts the matching script to the GL thread. Load failures are stored in
  * errorResult and not retried here.
@@ -30,8 +31,9 @@
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
 /**
- * Loads a reward video, shows it as soon as it loads, and on reward runs the game script chosen by
- * the pending tag in JsScripts.rewardTag.
+ * Loads a reward video, shows it as soon as it loads or, when showOnLoad is off, when
+ * showLoadedAd is called, and on reward runs the game script chosen by the pending tag in
+ * JsScripts.rewardTag.
  */
 public class RewardVideoAdManager {
     /**
@@ -69,6 +71,39 @@
      */
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * When true (the default) a loaded ad is shown at once, as before. When false it is kept as
+     * the pending ad until showLoadedAd is called, so an ad can be loaded ahead of time.
+     */
+    private boolean showOnLoad = true;
+    /**
+     * The loaded ad waiting for showLoadedAd; null when none is waiting or it has been shown.
+     */
+    private MMRewardVideoAd pendingAd;
+
+    /**
+     * Chooses whether ads loaded from now on are shown at once. Switching back to true does not
+     * show an ad that is already pending; call showLoadedAd for that.
+     */
+    public void setShowOnLoad(boolean showOnLoad) {
+        this.showOnLoad = showOnLoad;
+    }
+
+    /**
+     * Shows the pending ad with the current activity; call it on the UI thread. Returns false,
+     * and shows nothing, when no loaded ad is waiting, for example before the load finishes,
+     * after a load error or after the ad was already shown; the caller may then call loadAd.
+     */
+    public boolean showLoadedAd() {
+        if (pendingAd == null) {
+            return false;
+        }
+        MMRewardVideoAd ad = pendingAd;
+        pendingAd = null;
+        ad.showAd(activity);
+        return true;
     }
 
     public void init(Activity activity,Cocos2dxActivity cocos2dxActivity) {
@@ -128,9 +163,15 @@
                         dispatchRewardScript();
                     }
                 });
-                // The ad is displayed as soon as it loads; callers of getRewardResult only observe
-                // it, they do not trigger the show.
-                rewardResult.getValue().showAd(activity);
+                // By default the ad is displayed as soon as it loads, and any older pending ad is
+                // dropped. With showOnLoad off it is kept, replacing an older one, until
+                // showLoadedAd; callers of getRewardResult only observe it either way.
+                if (showOnLoad) {
+                    pendingAd = null;
+                    rewardResult.getValue().showAd(activity);
+                } else {
+                    pendingAd = ad;
+                }
             } else {
                 Log.d("LJJ","激励视频广告错误");
             }
@@ -362,8 +403,9 @@
         adConfig.userId = "test1234"; // 用户 id
         // Passes the current activity to the SDK; before init or setActivity this is null.
         adConfig.setRewardVideoActivity(activity);
-        // Loading is asynchronous, and rewardListener both receives the result and starts
-        // playback, so one loadAd call leads to one display.
+        // Loading is asynchronous. With showOnLoad on, rewardListener both receives the result
+        // and starts playback, so one loadAd call leads to one display; with it off, the result
+        // waits as the pending ad for one showLoadedAd call.
         rewardVideo.load(adConfig, rewardListener);
     }
 }
